The notebook info sheet loses its size and position when the device rotates. The collapsed height is worked out once, when the sheet is first shown. If the sheet stays open through a rotation, it keeps a height that suits the old orientation. If the sheet is recreated instead, it always comes back collapsed, even when the user had pulled it fully open.

The collapsed height should keep its usual share of the display after a rotation, and an expanded sheet should come back expanded. A freshly opened sheet should still start collapsed, at the heights used today.

The sheet's geometry is decided in one place, configureBottomSheet, which runs from the dialog's show listener. It reads the display height, takes 30% of it for a notebook shared with the user or 80% otherwise, assigns the result to peekHeight, and sets the state to STATE_COLLAPSED. All of this is correct at the moment the dialog appears. The trouble is that a rotation can make both the height and the forced state wrong.

There are two ways a rotation can reach this fragment. If the host activity handles the configuration change itself, onConfigurationChanged is called and the same dialog stays up. If it does not, the activity and its fragments are recreated and the dialog is shown again. I don't know which hosts declare which behaviour, so both routes have to work.

On the first route, onConfigurationChanged posts a call to refreshInfoView with a 300 ms delay and does nothing else. The contents are set up again, but peekHeight is still the pixel value computed for the previous orientation. The behaviour object has no way of knowing that this number was meant as a fraction of the display.

Some numbers make this concrete. Suppose DisplayUtils.getDisplayHeight gives 2000 in portrait and 1080 in landscape. A notebook that is not shared opens in portrait with a peek height of 1600. After an in-place rotation that value is still 1600, which is more than the whole 1080 px display, so collapsed no longer means anything. With the new lines the value becomes 864, which is 80% of 1080 again.

The opposite direction is just as wrong, only less dramatic. A shared notebook opened in landscape gets 324. Rotated to portrait under the present lines it stays at 324, which is about 16% of 2000 instead of the intended 30%. Recomputing gives 600, the same figure the sheet would have had if it had been opened in portrait.

On the second route the height comes out right, because the show listener is installed again in onViewCreated and configureBottomSheet measures the current display. What gets lost is the position. The unconditional setState call puts the sheet in STATE_COLLAPSED every time, so a user who had pulled it fully open has to do so again after each rotation. Even if the dialog restores some view state of its own, that last call would override it.

So I need two things: a way to apply the height rule again, and a small amount of saved state. For the first, I move the rule into calculatePeekHeight, which keeps the same shares and the same conversion to Int. Both configureBottomSheet and a new updatePeekHeight use it, so the opening height and the height after rotation cannot drift apart. Calling configureBottomSheet again from onConfigurationChanged would be shorter, but it also sets the state, so it would move a sheet the user had just dragged. Assigning only peekHeight leaves an expanded sheet expanded.

I put the height update in the delayed block that already refreshes the contents. That way the display is measured after the configuration change rather than in the middle of it, and there is only one deferred step to think about. The delay does open a window in which the fragment can be detached, and calculatePeekHeight calls requireActivity, which throws without an activity. updatePeekHeight therefore returns early when isAdded is false. The existing refreshInfoView call keeps its present timing and conditions.

To reach the behaviour after the show listener has finished, I keep it in a sheetBehaviour field. It is assigned at the end of configureBottomSheet and cleared in onDestroyView, so a non-null value means that the sheet has been configured and its view still exists. If a configuration change arrives before the dialog has been shown, updatePeekHeight finds null and does nothing. The show listener then measures the display when it runs.

For the position, I considered a bottom sheet callback that records every state change. The older setBottomSheetCallback can displace the callback the dialog itself relies on to close when the sheet is swiped away, and the additive variant depends on the version of the Material library. Reading behaviour.state at the moment of saving needs neither. It is also enough, because the value only matters when the instance state is written.

The state is not always one of the two resting values, though. It can be dragging or settling when onSaveInstanceState runs. rememberExpansion therefore sets openExpanded to true for STATE_EXPANDED, to false for STATE_COLLAPSED, and leaves it alone for anything else, including a missing behaviour. This matters when two recreations follow each other closely. If the second save happens before the sheet has been configured, or while it is still animating open, the restored true survives instead of being overwritten.

onViewCreated reads the flag back before it installs the show listener, and falls back to false when there is no saved bundle or no entry in it. A fresh sheet therefore still opens with STATE_COLLAPSED, at 1600 or 600 on the 2000 px display from before. An expanded sheet that is recreated now gets STATE_EXPANDED from configureBottomSheet, along with a peek height for the new orientation, so pulling it down lands at the right place. The bundle key is a private constant, and the entry exists only in the fragment's own instance state.

Nothing changes for callers. The grid and group fragments create the sheet with the empty constructor, forward activity results to it, and in one case call removeLockForNotebook, and all of that keeps its signature and meaning. The header comment does need attention. It says that every later callback works through infoView, which is not true of the new onSaveInstanceState and onDestroyView, and it should also mention the new rotation behaviour.

A test should pin down the in-place case first: open the sheet at one display height, deliver a configuration change with another, let the delayed block run, and check that peekHeight is 30% or 80% of the new height and that an expanded sheet is still expanded. A second test should recreate the fragment from an expanded sheet and from a collapsed one and compare the resulting states, plus a first opening that must be collapsed. It is also worth detaching the fragment within the 300 ms window to check that updatePeekHeight itself does not throw.

@@ -2,9 +2,12 @@
  * Shows a notebook's info view inside a bottom sheet dialog and turns the results of cover-image
  * and app-lock flows into changes on that view. onViewCreated builds a NotebookInfoView from the
  * "notebookId" argument, copies notebookInfoListener into it and adds it to the sheet. The show
- * listener then sets the sheet's peek height. Every later callback works through infoView, so none
- * of them may run before onViewCreated. Cancelling the dialog saves the title and notifies the
- * listener, and a locked notebook's sheet is dismissed on pause.
+ * listener then sets the sheet's peek height and its expanded or collapsed state. The peek height
+ * is worked out again after a configuration change, and the expanded state is kept in the instance
+ * state so that a recreated sheet comes back as the user left it. Every later callback except
+ * onSaveInstanceState and onDestroyView works through infoView, so none of those may run before
+ * onViewCreated. Cancelling the dialog saves the title and notifies the listener, and a locked
+ * notebook's sheet is dismissed on pause.
  */
 package com.zoho.notebook.info
 
@@ -35,6 +38,19 @@
 class NotebookInfoBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var infoView: NotebookInfoView
+
+    /**
+     * Behaviour of the sheet on screen. It is null until configureBottomSheet has run and again
+     * once the view is destroyed.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether configureBottomSheet opens the sheet expanded. It is true only when a recreated
+     * sheet was expanded at the time its state was saved.
+     */
+    private var openExpanded = false
+
     /**
      * Must be assigned before the view is created, because onViewCreated copies it into infoView
      * only once. onCancel saves the title only when this is non-null.
@@ -48,21 +64,57 @@
 
     /**
      * Peek height is a share of the display height: 30% for a notebook shared with the user,
-     * otherwise 80%. On a 2000 px display the sheet therefore opens collapsed at 600 px or 1600
-     * px.
-     */
-    private fun configureBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+     * otherwise 80%. On a 2000 px display the collapsed sheet is therefore 600 px or 1600 px
+     * high.
+     */
+    private fun calculatePeekHeight(): Int {
         val height = DisplayUtils.getDisplayHeight(requireActivity())
         val maxHeight = if (infoView.mNotebookId.isNoteBookSharedWithMe()) {
             (height * 0.30)
         } else {
             (height * 0.80)
         }
-        behaviour.peekHeight = maxHeight.toInt();
-        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return maxHeight.toInt()
+    }
+
+    /**
+     * Fits the peek height of a sheet already on screen to the current display height. The state
+     * is left alone, so an expanded sheet stays expanded. It does nothing when the fragment is
+     * detached or the sheet has not been configured yet.
+     */
+    private fun updatePeekHeight() {
+        if (!isAdded) {
+            return
+        }
+        sheetBehaviour?.peekHeight = calculatePeekHeight()
+    }
+
+    /**
+     * Copies the resting state of the sheet into openExpanded. While the sheet is being dragged or
+     * is settling, or before it is configured, the last known value is kept.
+     */
+    private fun rememberExpansion() {
+        when (sheetBehaviour?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> openExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> openExpanded = false
+        }
+    }
+
+    /**
+     * Runs when the dialog is shown. A new sheet opens collapsed at its peek height, and a
+     * recreated one opens expanded if it was expanded before.
+     */
+    private fun configureBottomSheet(di: DialogInterface) {
+        val bottomSheetDialog = di as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+        behaviour.peekHeight = calculatePeekHeight()
+        if (openExpanded) {
+            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        sheetBehaviour = behaviour
         bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -134,9 +186,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The refresh is posted to the calling thread's looper and runs later, not inside this
-        // callback. It repeats the setupView and adapter steps used at creation.
+        // callback. It repeats the setupView and adapter steps used at creation. The peek height is
+        // updated in the same post, so it is measured after the configuration change.
         Handler().postDelayed({
             refreshInfoView()
+            updatePeekHeight()
         }, 300)
     }
 
@@ -146,6 +200,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notebook_info_container, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The behaviour belongs to the dialog's view, so it must not be used or kept after this.
+        sheetBehaviour = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -157,10 +217,22 @@
         }
     }
 
+    /**
+     * Only the expanded state is saved. The peek height is always worked out again from the
+     * display, because it depends on the orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        outState.putBoolean(STATE_SHEET_EXPANDED, openExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, false) ?: false
         // DialogFragment shows the dialog after this method returns, so the listener is in place
-        // in time. mNotebookId, set below, is also ready when configureBottomSheet reads it.
+        // in time. openExpanded, set above, and mNotebookId, set below, are also ready when
+        // configureBottomSheet needs them.
         dialog?.setOnShowListener { di -> configureBottomSheet(di) }
 
         val appCompatActivity = activity as AppCompatActivity
@@ -185,4 +257,9 @@
     fun removeLockForNotebook() {
         infoView.removeLockFromNoteBook()
     }
+
+    private companion object {
+        /** Instance state key for whether the sheet was expanded. */
+        const val STATE_SHEET_EXPANDED = "sheetExpanded"
+    }
 }
